Once a rules choice starts the exit sequence on the title menu, the player has to sit through the whole animation. The title slides up, the board slides right and the title background wipes down before the toss scene opens, and every key is ignored meanwhile. Players who just want to get into the game should be able to cut this short. Pressing fire or either soft key during the exit should jump straight to the toss scene, with the chosen player count carried over as usual. Up and down should stay ignored, so navigation keys cannot skip the exit by accident.

Today, rules choices 241 and 242 in handle set animating. From then on update drives three stages on each tick. slideY steps toward menuTargetY. boardX steps toward slideEndX once the title is half way out. fadeProgress steps toward fadeTarget once the board is past half of slideEndX. Only when fadeProgress reaches fadeTarget does update copy twoPlayers into Main.isTwoPlayers and call startTossScene. Each key handler except onFire, which only delegates to onLeftSoftKey, starts with the same guard: if animating, return false. So nothing the player presses affects the sequence.

The wipe alone is the longest stage. fadeTarget is the screen height plus ten, and fadeProgress steps toward it with a parameter of 6. The title and board stages come first, at 3. On a screen 320 pixels high the wipe target is 330. That is probably dozens of 50 ms ticks for the wipe alone, on top of the other two stages. It is a fixed delay that the player cannot shorten.

The simplest safe way to skip is to use the path update already has, not a second one. I will add a private skipExit that sets slideY to menuTargetY, boardX to slideEndX and fadeProgress to fadeTarget. On the next tick update sees fadeProgress >= fadeTarget, copies twoPlayers and starts the toss scene, exactly as at the natural end. The one alternative the code suggests is calling Main.instance().startTossScene() straight from the key handler. That would duplicate the Main.isTwoPlayers copy and risk two scene starts, once from the key and once from a pending update. Jumping the values keeps one place where the scene change happens.

The key handlers follow from the file's own wiring. onFire already delegates to onLeftSoftKey, so changing onLeftSoftKey and onRightSoftKey covers fire and both soft keys. Inside their existing animating branch they call skipExit before returning false. onUp and onDown keep their plain early return. The return value stays false everywhere, so callers see the same result as today. When animating is false the handlers run the menu code unchanged. That means onDown, onUp and onRightSoftKey called on a freshly shown screen behave as they do now.

Now some edge cases. If draw runs between the key press and the next update, it paints the final frame of the exit. The clipped strip of title background covers the full fadeTarget height. The board sits at slideEndX, one board width past the right edge, so it is off screen. The title is drawn with its top at the negative title height, so it is above the screen. This is just the frame the animation would have ended on, so nothing flickers. In the middle of the sequence, update still calls Stepper.stepToward on fadeProgress when it is already at fadeTarget. I expect that to leave it there, since stepping toward a value already reached should be a no-op, but that is worth checking in Stepper. Pressing the key several times is harmless because skipExit only writes the same targets again. While Main.Paused is set, update returns early, so a skip only records the end positions, and the toss scene starts on the first tick after the pause ends.

Here is an example. Take a 320-pixel-high screen where the player picks rule 241 and presses fire right away. Now fadeProgress stays near 0 and the sequence runs its full course. With the change, fadeProgress becomes 330 and equals fadeTarget. On the next tick the condition holds and the toss scene starts, with Main.isTwoPlayers taken from whichever of items 11 or 12 was picked. Pressing down in the same state does nothing, as before.

Several comments must change because they become false. The file header says keys are ignored during the exit. The javadoc on the animating field says it makes every key handler do nothing. The javadoc above onUp says every handler does nothing while animating. Each one should say that up and down are still ignored and that fire and the soft keys skip to the end.

A test should cover two things. First, after handle with item 241 and then onFire, a single update call reaches startTossScene and sets Main.isTwoPlayers from twoPlayers. Second, onUp and onDown during the exit leave the selection and the animation values untouched. It should also confirm that all handlers still return false in both states.

@@ -5,7 +5,8 @@
  * paints background, board, title, bars and soft-key labels. handle receives menu choices and
  * switches scene, stores a preference or, for two rules choices, sets animating. Then the title
  * slides up, the board slides right, the title background wipes down and the toss scene starts,
- * with keys ignored and bars hidden.
+ * with bars hidden. During that exit fire or either soft key jumps to its end and starts the toss
+ * scene on the next tick, while up and down are ignored.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
     private int cornerSize;
     /**
      * Set by the first two rules choices; it starts the exit sequence in update, hides the bars
-     * and makes every key handler do nothing.
+     * and makes up and down do nothing, while fire and the soft keys skip to the end of the exit.
      */
     private boolean animating = false;
     /**
@@ -460,7 +461,8 @@
     }
 
     /**
-     * Every key handler returns false, and does nothing while animating.
+     * Every key handler returns false. While animating, up and down do nothing and fire and the
+     * soft keys skip the rest of the exit sequence.
      */
     public final boolean onUp() {
         if(animating) {
@@ -489,8 +491,21 @@
         return onLeftSoftKey();
     }
 
+    /**
+     * Cuts the exit sequence short by moving the title, board and wipe to their end positions,
+     * so the next update copies the player count and starts the toss scene as it would at the
+     * natural end.
+     */
+    private void skipExit() {
+        slideY = menuTargetY;
+        boardX = slideEndX;
+        fadeProgress = fadeTarget;
+    }
+
     public final boolean onRightSoftKey() {
         if(animating) {
+            // Once the exit has begun, a soft key skips the rest of it.
+            skipExit();
             return false;
         }
         currentMenu = menu.getRoot();
@@ -500,6 +515,7 @@
 
     public final boolean onLeftSoftKey() {
         if(animating) {
+            skipExit();
             return false;
         }
         currentMenu = menu.getRoot();
